The competition button only understands the bare numbers 1 to 5. For any other number it still records that number as its state but leaves the old background and texts on screen, so a tap reports a state the user never saw. A tap before any state is set reports 0. The only way to refresh the "minutes read today" text is to repeat the full bind call. When the minutes read exceed the target, the "read more" state shows a negative count.

The button should keep one consistent state, with named types, that it can redraw from. It should ignore unknown types and send no click while no valid type is set. It should let callers update only the minutes read. The missing-minutes count should never go below zero.

Today `bind` does everything in one place. It writes the incoming type into `mType` first. It then switches on the raw number and, in each branch, sets the container background and the title and description texts. The three numeric arguments are used straight from the call and are not kept anywhere. The `default` branch is empty. Its own comment says that values outside 1 to 5 are stored anyway and leave the previous background and texts in place.

That comment describes a real inconsistency, not just a quirk. `onClick` forwards `mType` to the listener. After `bind(2, 20, 1, 30)` followed by `bind(7, ...)`, the screen still says "今日已打卡", but a tap reports 7. The listener then acts on a state the user never saw. Before any `bind` at all, `mType` is 0, and a tap forwards 0, which is not a state either. The activity passes a `code` it gets from elsewhere, probably from the server, so an unexpected number is plausible.

The second gap is that the arguments are thrown away. The only text that changes during a day is the minutes read, and it appears in the descriptions of types 1, 2 and 5 and in the title of type 5. To refresh it, a caller has to remember the type, the day and the target and call `bind` again with all four values. Nothing in the class can redraw itself, because it has nothing to redraw from.

The third problem sits in type 5. The title is built from `signTarget - lastSecond` with no lower bound. `bind(5, 12, 3, 30)` gives "再阅读18分钟打卡" and "今日已阅读12分钟", which is fine. `bind(5, 35, 3, 30)` gives "再阅读-5分钟打卡". That only happens when the caller is a little late switching to type 1. Once minutes can be refreshed without changing the type, though, it becomes the normal case, so it has to be handled together with the refresh.

My plan is to split the work into state and rendering. I add fields for the minutes read, the day and the sign target next to `mType`. A private `render` method draws purely from those fields. `bind` becomes validate, store, render. A new public `updateReadMinutes` stores only the minutes and calls `render` again. With the fields in place, the refresh comes almost for free, and it cannot drift from what `bind` would have drawn.

For the types I add public constants, `TYPE_CAN_SIGN` through `TYPE_READ_MORE`, with the same values 1 to 5. The switch uses those names instead of bare numbers. The activity passes a plain int today, and that keeps compiling and meaning the same thing. Listeners that compare against 1 to 5 keep working, because the values do not change. I also add a small private `isValidType` check for the range, so the three places that need it agree.

For an unknown type, I considered a few options. Clearing the texts or hiding the container would invent a look the layout never had, and would tie the view's visibility to whatever the server sends. Storing the type but blanking nothing is today's behaviour and is the bug. The option that keeps screen and click in agreement with the least surprise is to ignore the call entirely. `bind` returns before touching any field, so the last valid state stays both visible and reported. With this, `bind(2, 20, 1, 30)` followed by `bind(7, 40, 2, 30)` leaves "今日已打卡" with 20 minutes on screen, and a tap reports 2.

The same rule covers the time before the first valid bind. `mType` is still 0 then, and `onClick` now also requires `isValidType(mType)` before calling the listener. So a tap on an unbound button does nothing instead of reporting 0. This is a change a listener could notice. It is the one the task asks for, and I mention it in the field comments and in the `onClick` comment. The comment on `clickListener`, which says it must be set before the container is tapped, needs the same qualifier. The listener is only reached once a valid type is bound.

Repeating `setBackground`, `setText` and `setText` five times is what made the switch long. I fold them into one private `apply(backgroundRes, title, desc)` helper. It keeps the existing call style, `mContext.getResources().getDrawable(...)`, so the drawables resolve exactly as before. Every string stays character for character the same, and each type keeps its background. Type 1 uses `competition_btn_bg_1`, types 2 and 4 use `bg_3`, and types 3 and 5 use `bg_2`. `render` carries the `SetTextI18n` suppression, since the concatenated texts now live there. I keep it on `bind` as well to avoid disturbing the annotation callers may see.

For type 5, the remaining count becomes `Math.max(0, mSignTarget - mReadMinutes)`. It is still appended through `StringUtils2.newBuilder(...).append(...)` just as before. The earlier example still gives 18 and 12. The late case, 35 read against a target of 30, now reads "再阅读0分钟打卡" with "今日已阅读35分钟". I do not switch to type 1 automatically. Which state follows is the caller's decision, and changing the type inside the view would change what the listener receives.

`updateReadMinutes` guards on `isValidType(mType)` as well. Before a valid bind, there is no day or target to draw with, and drawing type 0 would hit the empty default anyway. For type 3 and type 4, it stores the new minutes, but the redraw shows the same texts, because those texts do not use the minutes. That is harmless and means a later type change through `bind` would overwrite them regardless. I also add `getType()`, so a caller can ask which state is currently shown without tracking it separately.

A few comments have to change so they stay true. The class header says `bind` stores the type and rewrites the views, and that `onClick` hands the stored type over. Both now hold only for valid types. The `mType` doc says it stays 0 until `bind` runs, which now means until `bind` runs with a valid type. The old comment in `bind` about storing values outside 1 to 5 is replaced by one describing the early return. The interface method gets a short doc saying its argument is one of the `TYPE_` values.

The tests I would write follow from the examples. `bind(5, 12, 3, 30)` shows 18 and 12. `bind(5, 35, 3, 30)` shows 0 and 35. `bind(2, 20, 1, 30)` then `bind(7, ...)` keeps the signed texts, `getType()` returns 2, and a click delivers 2. A click on a freshly constructed button never reaches the listener. `bind(1, 10, 1, 30)` followed by `updateReadMinutes(15)` shows "今日已阅读15分钟，立即打卡". `updateReadMinutes` before any bind leaves the inflated defaults untouched.

@@ -2,8 +2,10 @@
  * Shows one competition action button whose background, title and description depend on an integer
  * type passed to bind, and reports clicks on it. The constructor inflates the layout, looks up the
  * container and two text views, and registers this object as the container's click listener. bind
- * stores the type and rewrites the views. onClick then hands that stored type to the listener set
- * through setmOnBtnClick, so the listener learns which state the user tapped.
+ * stores the type together with the minutes, day and target and redraws the views from them; types
+ * outside the TYPE_ constants are ignored. updateReadMinutes redraws the same state with new minutes.
+ * onClick hands the stored type to the listener set through setmOnBtnClick, once a valid type is
+ * bound, so the listener learns which state the user tapped.
  */
 package app.competition.progress;
 
@@ -23,12 +25,33 @@
 
 
 public class CompetitionButton extends LinearLayout implements View.OnClickListener {
+    /** Reading target reached today, the user can check in now. */
+    public static final int TYPE_CAN_SIGN = 1;
+    /** Already checked in today. */
+    public static final int TYPE_SIGNED = 2;
+    /** A day was missed. */
+    public static final int TYPE_FAILED = 3;
+    /** Checked in successfully, waiting for the draw. */
+    public static final int TYPE_WAITING = 4;
+    /** Reading target not reached yet today. */
+    public static final int TYPE_READ_MORE = 5;
+
     Context mContext;
 
     /**
-     * Last type given to bind. It stays 0 until bind runs, and it is the value onClick reports.
+     * Last valid type given to bind. It stays 0 until bind runs with one of the TYPE_ values, and
+     * it is the value onClick reports.
      */
     int mType;
+
+    /** Minutes read today, as last given to bind or updateReadMinutes. */
+    int mReadMinutes;
+
+    /** Day number shown for TYPE_FAILED. */
+    int mDay;
+
+    /** Minutes needed to check in, used by TYPE_READ_MORE. */
+    int mSignTarget;
 
 
     RelativeLayout container;
@@ -37,8 +60,8 @@
 
 
     /**
-     * Receives clicks. It must be set with setmOnBtnClick before the container is tapped, since
-     * onClick calls it directly.
+     * Receives clicks. It must be set with setmOnBtnClick before the container is tapped once a
+     * valid type is bound, since onClick calls it directly.
      */
     CompetitionButtonClickListener clickListener;
 
@@ -54,36 +77,42 @@
     --------------------------------------------------------------------------------------------- */
     @SuppressLint("SetTextI18n")
     public void bind(int mType, int lastSecond, int day, int signTarget) {
-        // The type is stored even for values outside 1 to 5. Those values fall to the empty
-        // default branch and leave the previous background and texts in place.
+        // Types outside TYPE_CAN_SIGN to TYPE_READ_MORE are ignored, so the stored type, the
+        // background and the texts keep describing the same state and onClick never reports a
+        // type that is not on screen.
+        if (!isValidType(mType)) {
+            return;
+        }
         this.mType = mType;
+        this.mReadMinutes = lastSecond;
+        this.mDay = day;
+        this.mSignTarget = signTarget;
+        render();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void render() {
         switch (mType) {
-            case 1:
-                container.setBackground(mContext.getResources().getDrawable(R.drawable.competition_btn_bg_1));
-                titleView.setText("立即打卡");
-                descView.setText("今日已阅读" + lastSecond + "分钟，立即打卡");
+            case TYPE_CAN_SIGN:
+                apply(R.drawable.competition_btn_bg_1, "立即打卡", "今日已阅读" + mReadMinutes + "分钟，立即打卡");
                 break;
-            case 2:
-                container.setBackground(mContext.getResources().getDrawable(R.drawable.competition_btn_bg_3));
-                titleView.setText("今日已打卡");
-                descView.setText("今日阅读" + lastSecond + "分钟，已打卡");
+            case TYPE_SIGNED:
+                apply(R.drawable.competition_btn_bg_3, "今日已打卡", "今日阅读" + mReadMinutes + "分钟，已打卡");
                 break;
-            case 3:
-                container.setBackground(mContext.getResources().getDrawable(R.drawable.competition_btn_bg_2));
-                titleView.setText("打卡失败");
-                descView.setText("在第" + day +"天未打卡");
+            case TYPE_FAILED:
+                apply(R.drawable.competition_btn_bg_2, "打卡失败", "在第" + mDay + "天未打卡");
                 break;
-            case 4:
-                container.setBackground(mContext.getResources().getDrawable(R.drawable.competition_btn_bg_3));
-                titleView.setText("等待开奖");
-                descView.setText("打卡成功，等待开奖");
+            case TYPE_WAITING:
+                apply(R.drawable.competition_btn_bg_3, "等待开奖", "打卡成功，等待开奖");
                 break;
-            case 5:
-                container.setBackground(mContext.getResources().getDrawable(R.drawable.competition_btn_bg_2));
-                // The title shows signTarget minus lastSecond. For example, signTarget 30 and
-                // lastSecond 12 give 18 in the title and 12 in the description.
-                titleView.setText(StringUtils2.newBuilder("再阅读").append(signTarget - lastSecond).append("分钟打卡").toString());
-                descView.setText("今日已阅读" + lastSecond + "分钟");
+            case TYPE_READ_MORE:
+                // The title shows the minutes still missing, never less than 0. For example,
+                // signTarget 30 and 12 minutes read give 18 in the title and 12 in the
+                // description; 35 minutes read give 0 in the title.
+                int remaining = Math.max(0, mSignTarget - mReadMinutes);
+                apply(R.drawable.competition_btn_bg_2,
+                        StringUtils2.newBuilder("再阅读").append(remaining).append("分钟打卡").toString(),
+                        "今日已阅读" + mReadMinutes + "分钟");
                 break;
             default:
 
@@ -91,11 +120,17 @@
 
     }
 
+    private void apply(int backgroundRes, String title, String desc) {
+        container.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        titleView.setText(title);
+        descView.setText(desc);
+    }
+
     @Override
     public void onClick(View v) {
         // Only clicks on the container are forwarded; this object is registered as listener on no
-        // other view.
-        if (v.getId() == R.id.competition_btn_container) {
+        // other view. Nothing is forwarded until bind has set a valid type.
+        if (v.getId() == R.id.competition_btn_container && isValidType(mType)) {
             clickListener.onButtonClick(mType);
         }
 
@@ -105,10 +140,32 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Updates only the minutes read today and redraws the current state with the type, day and
+     * target from the last bind. Does nothing before bind has run with a valid type.
+     */
+    public void updateReadMinutes(int lastSecond) {
+        if (!isValidType(mType)) {
+            return;
+        }
+        this.mReadMinutes = lastSecond;
+        render();
+    }
+
+    /**
+     * The state currently shown, one of the TYPE_ values, or 0 before bind has run with one.
+     */
+    public int getType() {
+        return mType;
+    }
+
     /* ---------------------------------------------------------------------------------------------
     ---------------------------------------interface declaration start-------------------------------------------------
     --------------------------------------------------------------------------------------------- */
     public interface CompetitionButtonClickListener {
+        /**
+         * @param mType one of the TYPE_ values, the state shown when the user tapped
+         */
         void onButtonClick(int mType);
     }
     /* ---------------------------------------------------------------------------------------------
@@ -128,4 +185,8 @@
         container.setOnClickListener(this);
     }
 
+    private static boolean isValidType(int type) {
+        return type >= TYPE_CAN_SIGN && type <= TYPE_READ_MORE;
+    }
+
 }
